When one of the lock-binding tests fails, the failure says very little. Every wait that runs out reports only "timed out", whichever of the dozen waits it was. A step that opens the wrong screen fails with a bare ClassCastException. A step that opens no screen at all gets through the cast and fails later with a NullPointerException. The asserts on the refused-bind and cancel paths carry no message.

Failures should say what was being waited for, which screen was expected and which one opened, and which refused command or cancelled bind went wrong. Only the messages should change; no check gets weaker.

Every wait in these tests except the cancel test's three-second FakeLock.pumpUntil goes through the private pump helper. It wraps FakeLock.pumpUntil in assertTrue("timed out", …) with a 15000 ms limit. The message is the same for all callers. The main test alone waits for one scan row, for the search screen to finish, for the bind to complete, for three dropdown models, and for the user-details screen to finish. A timeout in any of them reads "timed out", and the only way to tell which one it was is the line number in the stack trace. The bind wait is worse still, because it is one condition that joins lock.bound() with the button text. Even the line number does not say whether the lock never bound or the button never changed.

I want pump to take a short description of what it waits for and put it into the failure, as "timed out after 15 seconds waiting for " plus that description. Fifteen seconds follows from the 15000 passed to pumpUntil, so the message states the real limit. I considered keeping a one-argument overload so that some callers could stay as they are. But every pump call in the file gains from a description, and the helper is private, so I change the signature and update every caller.

In the bind wait I split the joined condition. First comes a wait on lock::bound, described as the lock reporting bound. Then comes a wait on the full original condition, lock.bound() together with the find_device_next_step text, described as the button showing that text. The second wait still checks both halves at the same moment, so nothing is loosened. A timeout now says which half never arrived.

The screen handover is the second weak spot. Each step casts follow() to the expected activity, and a comment says that any other screen fails with a ClassCastException. That exception names the classes, but it is not an assertion failure and says nothing about which step of the journey went wrong. A null from follow(), meaning the tap opened nothing, passes the cast silently. It then fails on the next findViewById as a NullPointerException, far from the cause.

I add a small generic helper that calls follow(), asserts type.isInstance on the result, and returns type.cast of it. On failure it reports "expected X to open, but found Y", with Y being "no screen" for a null. I cannot name it follow. The file gets follow() through the static import of AppTest.*, and a method of that name declared in the class would shadow every follow overload from the import, breaking each existing call. So it gets its own name, opened.

Every screen the test takes from follow() now goes through opened. That covers MainActivity at the start and at the end, the password, search, bind, name and user-details screens, and SwitchLockActivity in the switch test. The comment about casts and ClassCastException becomes false, so I rewrite it to describe the new failure.

A few spots dereference things that may be absent. shadowOf(app()).getLatestPopupWindow() is used straight away to reach the model list. If the dropdown tap opened no popup, the failure is a NullPointerException with no hint that the popup was missing. In the cancel test, ShadowDialog.getLatestDialog().cancel() has the same weakness if no progress dialog was shown. I put a plain assertTrue(… != null) with a message before each. These are new checks that turn a crash into a named failure, and they tighten rather than loosen.

The refusal helper, bindFailsWhenTheLockRefuses, runs for 0x31 and 0x32. Its asserts have no messages, so a failure does not say which refused command was being exercised. I build a prefix from the command, "lock refusing 0x" plus Integer.toHexString(cmd). It goes on the status wait, the toast assert, the dialog-still-showing assert and the lock-bound assert. The expected values and conditions stay exactly as they are.

Here is how one failure reads before and after. Take refusedAdminPasswordFailsTheBind with a bind screen that never shows bind_device_failur. Today the failure is "timed out". With the new lines it is "timed out after 15 seconds waiting for lock refusing 0x31: bind_device_failur in the status line". If instead the lock ends up bound anyway, today's assertFalse fails with no message at all. The new one says "lock refusing 0x31: lock bound anyway".

A second example is a tap on txtv_startScan that opens nothing. Today the null from follow() is cast without complaint, and the test dies on input.findViewById with a NullPointerException. With opened it fails at once with "expected InputBleAdminPasswordActivity to open, but found no screen".

The cancel test gets the same treatment. Its wait on the recorded connection gets a description. The final assertFalse on lock.bound() says the lock was bound although the bind was cancelled. The empty-row assert says a locktable row was written anyway. The pause test's two waits get descriptions, and its assertEquals(0, …) after the pause gets a message about results left in the list. The expected and actual values in all of these stay the same.

The result is that every test in the file runs the same checks, plus the two null checks, with the same limits. Failures now name the step, the screen or the refused command. Nothing outside this file calls pump or the new helper, since both are private.

@@ -88,11 +88,11 @@
         Parameter.bandingisNetFlag = true;
         Parameter.netFailedIsContinueFlag = false; // the bind goes on only with the server's time
         start(MainActivity.class);
-        tap(follow().findViewById(R.id.txtv_startScan));
-
-        // Each cast on follow() checks that the tap opened the expected screen; any other screen
-        // fails with a ClassCastException.
-        InputBleAdminPasswordActivity input = (InputBleAdminPasswordActivity) follow();
+        tap(opened(MainActivity.class).findViewById(R.id.txtv_startScan));
+
+        // Each opened() checks that the tap opened the expected screen; any other screen, or none,
+        // fails with a message naming both the expected screen and what opened instead.
+        InputBleAdminPasswordActivity input = opened(InputBleAdminPasswordActivity.class);
         EditText password = input.findViewById(R.id.password);
         // Five digits are rejected with ble_admin_password_tip4 and the screen stays; the
         // six-digit value on the next try moves on to the search.
@@ -102,22 +102,26 @@
         password.setText("246801");
         tap(input.findViewById(R.id.chanage_name_btn));
 
-        LockFindNewDeviceActivity find = (LockFindNewDeviceActivity) follow();
+        LockFindNewDeviceActivity find = opened(LockFindNewDeviceActivity.class);
         RecyclerView found = find.findViewById(R.id.scan_results);
         // The scan list fills asynchronously, so the test waits for exactly one row before reading
         // its name.
-        pump(() -> found.getChildCount() == 1);
-        assertEquals(FakeLock.NAME, ((TextView) found.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        pump("exactly one row in the scan list", () -> found.getChildCount() == 1);
+        assertEquals("name in the scan row", FakeLock.NAME,
+                ((TextView) found.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
         found.getChildAt(0).performClick();
         // Waiting until the search screen is finishing makes sure it has handed over before the
         // bind screen is fetched.
-        pump(find::isFinishing);
-
-        LockBindNewDeviceActivity bind = (LockBindNewDeviceActivity) follow();
+        pump("the search screen to finish after the row was tapped", find::isFinishing);
+
+        LockBindNewDeviceActivity bind = opened(LockBindNewDeviceActivity.class);
         TextView next = bind.findViewById(R.id.loginbing_btn_bind);
-        // Waits until the lock reports bound and the button shows find_device_next_step; the
+        // Waits until the lock reports bound and then until the button shows find_device_next_step
+        // with the lock still bound, so a timeout tells which of the two never happened; the
         // checks below read what the bind stored.
-        pump(() -> lock.bound() && next.getText().toString().equals(text(R.string.find_device_next_step)));
+        pump("the lock to report bound", lock::bound);
+        pump("the bind button to show find_device_next_step",
+                () -> lock.bound() && next.getText().toString().equals(text(R.string.find_device_next_step)));
         assertEquals("246801", lock.adminPassword());
         // The bind code held by the lock must equal the one saved under tempbindcode plus the MAC.
         assertEquals(lock.bindCode(), PreferenceUtil.instance(app()).getString("tempbindcode" + MAC, null));
@@ -136,29 +140,30 @@
         assertEquals("Blisslock-2B3C|246801|1", row(MAC, "mrmc,glymm,mrdk"));
         tap(next);
 
-        LockChangeLockNameActivity name = (LockChangeLockNameActivity) follow();
+        LockChangeLockNameActivity name = opened(LockChangeLockNameActivity.class);
         ((EditText) name.findViewById(R.id.lock_change_txtv_name)).setText("FrontDoor");
         tap(name.findViewById(R.id.chanage_name_btn));
         // The chosen name lands in the xsmc column of the same row.
         assertEquals("FrontDoor", row(MAC, "xsmc"));
 
-        CollectUserInfoActivity collect = (CollectUserInfoActivity) follow();
+        CollectUserInfoActivity collect = opened(CollectUserInfoActivity.class);
         tap(collect.findViewById(R.id.bt_dropdown));
         // The dropdown opens a popup window rather than a dialog, so its list is taken from the
         // app's latest popup.
+        assertTrue("the model dropdown opened no popup window", shadowOf(app()).getLatestPopupWindow() != null);
         ListView models = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.spiner_listview);
         // The model list fills asynchronously; three entries must be there before the first is
         // picked.
-        pump(() -> models.getAdapter().getCount() == 3);
+        pump("three entries in the model list", () -> models.getAdapter().getCount() == 3);
         models.performItemClick(null, 0, 0);
         ((EditText) collect.findViewById(R.id.name)).setText("张三");
         ((EditText) collect.findViewById(R.id.telephone)).setText("13800138000");
         ((EditText) collect.findViewById(R.id.address)).setText("文三路90号");
         tap(collect.findViewById(R.id.chanage_name_btn));
         // Submitting the user details finishes this screen and leads back to home.
-        pump(collect::isFinishing);
-
-        MainActivity home = (MainActivity) follow();
+        pump("the user details screen to finish after submitting", collect::isFinishing);
+
+        MainActivity home = opened(MainActivity.class);
         // The home title shows the first six characters of the lock's name in brackets, then the
         // product model: FrontDoor becomes FrontD here, and the switch test below gives BackDo
         // with M6.
@@ -188,18 +193,19 @@
         // holds it because a lambda may capture only effectively final locals.
         device.setGattConnectionInterceptor(gatt -> pending[0] = gatt);
         bindScreen();
-        pump(() -> pending[0] != null);
+        pump("the bind screen to attempt a connection", () -> pending[0] != null);
         // Idling after the cancel lets the screen finish reacting before the recorded connection
         // is passed on.
+        assertTrue("the bind screen showed no progress dialog to cancel", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(getMainLooper()).idle();
         lockSide.onNewGattConnection(pending[0]);
         // Waits up to three seconds for a bind that must not happen; the result is ignored and the
         // asserts below decide.
         FakeLock.pumpUntil(lock::bound, 3000);
-        assertFalse(lock.bound());
+        assertFalse("the lock was bound although the bind was cancelled", lock.bound());
         // row returns an empty string when no locktable row exists for the MAC.
-        assertEquals("", row(MAC, "mrmc"));
+        assertEquals("a locktable row was written although the bind was cancelled", "", row(MAC, "mrmc"));
     }
 
     /** The lock refuses one step of the bind: the progress circle goes and the failure is shown. */
@@ -207,12 +213,15 @@
         // FakeLock refuses the command with this code, and the bind screen has to end in its
         // failure state.
         lock.refuse = cmd;
+        // Every failure below names the refused command, so the two refusal tests can be told apart.
+        String step = "lock refusing 0x" + Integer.toHexString(cmd);
         TextView status = bindScreen().get().findViewById(R.id.loginbind_txtv_bindstatus);
-        pump(() -> status.getText().toString().equals(text(R.string.bind_device_failur)));
-        assertEquals(text(R.string.bind_device_failur), toast());
+        pump(step + ": bind_device_failur in the status line",
+                () -> status.getText().toString().equals(text(R.string.bind_device_failur)));
+        assertEquals(step + ": failure toast", text(R.string.bind_device_failur), toast());
         // The progress dialog must be dismissed, not left showing over the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(lock.bound());
+        assertFalse(step + ": progress dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(step + ": lock bound anyway", lock.bound());
     }
 
     @Test
@@ -245,13 +254,13 @@
         ActivityController<LockFindNewDeviceActivity> screen = Robolectric.buildActivity(LockFindNewDeviceActivity.class,
                 new Intent(app(), LockFindNewDeviceActivity.class).putExtra("ble_admin_password", "246801")).setup();
         RecyclerView.Adapter<?> found = ((RecyclerView) screen.get().findViewById(R.id.scan_results)).getAdapter();
-        pump(() -> found.getItemCount() == 1);
+        pump("the lock in the results before the pause", () -> found.getItemCount() == 1);
         screen.pause();
         // Pausing empties the result list; resuming must scan again and find the lock a second
         // time.
-        assertEquals(0, found.getItemCount());
+        assertEquals("results left in the list after the pause", 0, found.getItemCount());
         screen.resume();
-        pump(() -> found.getItemCount() == 1);
+        pump("the lock in the results again after the resume", () -> found.getItemCount() == 1);
     }
 
     @Test
@@ -293,7 +302,7 @@
         pwd.put("stid", garage);
         new DataBaseHelper(app()).getWritableDatabase().insert("passwordtable", null, pwd);
         tap(home.findViewById(R.id.tool_bar_right_btn));
-        SwitchLockActivity switcher = (SwitchLockActivity) follow();
+        SwitchLockActivity switcher = opened(SwitchLockActivity.class);
         ListView locks = switcher.findViewById(R.id.listLock);
         // Item 0 is BackDoor; item 1, picked next, is the Garage lock that the delete removes.
         assertEquals("【BackDoor】", locks.getAdapter().getItem(0));
@@ -361,8 +370,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static void pump(BooleanSupplier until) {
-        // Fails with "timed out" if the condition is not met within 15 seconds.
-        assertTrue("timed out", FakeLock.pumpUntil(until, 15000));
+    private static void pump(String what, BooleanSupplier until) {
+        // Fails if the condition is not met within 15 seconds, naming what was waited for.
+        assertTrue("timed out after 15 seconds waiting for " + what, FakeLock.pumpUntil(until, 15000));
+    }
+
+    /**
+     * The screen the last step opened, which must be of the given type; any other screen, or none,
+     * fails with a message naming the expected screen and what opened instead.
+     */
+    private static <T> T opened(Class<T> type) {
+        Object screen = follow();
+        assertTrue("expected " + type.getSimpleName() + " to open, but found "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()), type.isInstance(screen));
+        return type.cast(screen);
     }
 }
